The comment adapter can only handle the two counters together with the range object. Code that needs just count and count_total, for instance to show a comment counter, still has to supply and decode a range, and a response without one is rejected. Please offer a way to read and write the two counters alone, with both still required. Decoding and encoding of the full Comments1 object must stay exactly as they are.

PaginatedCountAdapter is an Adapter for ArticleSubCommentAtQuery.Comments1 and nothing smaller. Its header says that count, count_total and range are all required, and toJson always writes range through CursorPagedDataAdapter after the two integers. The two counters are therefore tied to the range object in both directions. A caller that only wants numbers has to carry pagination data that it never looks at, and it fails when that data is absent.

Making range optional inside the existing fromJson would be the shortest route, but it is the wrong one. The function returns Comments1, whose range is probably non-null, so I would have to invent a placeholder range. It would also weaken a check that current users rely on. PageBlocksAdapter passes this object to Adapters.obj for both reading and writing its comments field, and that use has to keep its present result. I prefer a separate nested adapter, CountsOnly, with its own small result type, Counts. Because it is a normal Adapter, it should be usable with Adapters.obj in the same way as the outer object.

The field names need some care, because the position returned by selectName decides which variable is filled. I put count and count_total in a shared countNames list and build responseNames as countNames followed by "range". That gives the same three names in the same order as today, so count stays at index 0, count_total at index 1 and range at index 2 for the full adapter. The new adapter passes only countNames, so index 2 never occurs there.

Take {"count": 3, "count_total": 10} as the content of the object. Under the present contract this cannot become a Comments1, since range is required. With CountsOnly it gives Counts(count = 3, countTotal = 10). In the other direction, toJson currently writes count, count_total and range for every value, while CountsOnly.toJson writes 3 under "count" and 10 under "count_total" and then stops. If the input is only {"count": 3}, CountsOnly still calls Assertions.missingField for "count_total", because a counter without its total is as incomplete here as it is in the full object.

The case that deserves most attention is a response that does contain range, perhaps ahead of the counters. CountsOnly depends on selectName passing over names that are not in the list it receives and moving on to the next match. That is how this kind of reader normally behaves, but it belongs to the library, so it should be confirmed with input such as {"range": {}, "count": 3, "count_total": 10}. The expected result is again 3 and 10, with the content of range never reaching CursorPagedDataAdapter.

Tests should pin down that case, the input without range, and a missing field for each counter. A round trip through CountsOnly should return an equal Counts, which the data class makes easy to compare. One more test should encode a full Comments1 and check that the order is still count, count_total, range. The header comment also needs a sentence about the new adapter, because its statement that all three fields are required now applies to Comments1 only.

@@ -2,6 +2,8 @@
  * Converts the Comments1 object of ArticleSubCommentAtQuery between JSON and Kotlin. It holds two
  * integers, count and count_total, plus a range object read and written by CursorPagedDataAdapter.
  * All three fields are required, and toJson writes them in the order of responseNames.
+ * The nested CountsOnly adapter handles just the two integers, which are both required there too.
+ * It neither needs nor writes range.
  */
 package app.graphql.adapter
 
@@ -15,11 +17,13 @@
 
 object PaginatedCountAdapter : Adapter<ArticleSubCommentAtQuery.Comments1> {
 	
-    private val responseNames = listOf(
+    private val countNames = listOf(
         "count",
-        "count_total",
-        "range"
+        "count_total"
     )
+
+    // Begins with countNames, so count is index 0 and count_total is index 1 in both lists.
+    private val responseNames = countNames + "range"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleSubCommentAtQuery.Comments1 {
         var count: kotlin.Int? = null
@@ -53,4 +57,33 @@
     	Adapters.IntAdapter.toJson(writer.name("count_total"), customScalarAdapters, value.count_total)
     	Adapters.obj(CursorPagedDataAdapter).toJson(writer.name("range"), customScalarAdapters, value.range)
     }
+
+    data class Counts(val count: kotlin.Int, val countTotal: kotlin.Int)
+
+    object CountsOnly : Adapter<Counts> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Counts {
+            var count: kotlin.Int? = null
+            var countTotal: kotlin.Int? = null
+
+            while (true) {
+                // range is not in countNames, so selectName passes over it when it is present.
+                when (reader.selectName(countNames)) {
+                    0 -> count = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> countTotal = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return Counts(
+                count = count ?: Assertions.missingField(reader, "count"),
+                countTotal = countTotal ?: Assertions.missingField(reader, "count_total")
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Counts) {
+            Adapters.IntAdapter.toJson(writer.name("count"), customScalarAdapters, value.count)
+            Adapters.IntAdapter.toJson(writer.name("count_total"), customScalarAdapters, value.countTotal)
+        }
+    }
 }
